Screens that show user details all want the same thing from this response: usually the first entry of its data list. Today every caller checks for a null list, checks for an empty list, and indexes into it by hand, and some callers skip those checks and fail when the server sends no entries. The response should offer a safe way to ask whether it holds any entries, how many there are, and to fetch one by position, with "nothing there" as the answer rather than an exception. Existing access to the list must keep working unchanged.

The class is a plain Gson and Parcelable holder: a status code, a message and a `List<Datum>` called `data`. The only way to reach the entries is `getData()`, which hands back the field as is. That field has two possible "empty" shapes. After Gson parsing it is null when the server omits `data`. After the Parcel constructor runs it is never null, because the constructor creates an `ArrayList` and lets `readList` fill it, so a null list written by `writeList` comes back empty. Anyone reading the entries has to handle both shapes and also bounds-check the index.

The callers I know of show why this matters. One dialog writes `userDetails.data != null && !userDetails.data.isEmpty()` before touching `data[0]`. Another fragment goes straight to `loginResponse.data!![0]` over and over. If `data` is null that throws a NullPointerException, and if it is an empty list it throws an IndexOutOfBoundsException. The knowledge of what counts as "no entries" belongs to the response itself, not to every screen that reads it.

I want a small set of read-only accessors next to `getData()`. `hasData()` answers whether at least one entry is present. `getDataCount()` gives the number of entries, with 0 for a null list. `getDatum(int index)` returns the entry at that position, or null for a null list or an index outside 0 to size minus one. `getFirstDatum()` is the common case, defined as `getDatum(0)`. Returning null rather than throwing fits the rest of this model: every field here is a nullable reference, `statusCode` is an `Integer` on purpose, and Kotlin callers already deal with nullable platform types, so `firstDatum ?: return` reads naturally there.

I considered normalising the field instead, for example making `getData()` never return null or making `setData(null)` store an empty list. That would change what existing callers get from `getData()` and would hide the difference between "server sent no list" and "server sent an empty list", which someone may rely on. I also considered keeping null through the Parcel round trip, but that changes the Parcel layout that `writeToParcel` and the constructor share, and nothing here needs it. The accessors leave the field, Gson mapping and Parcel order exactly as they are and only add a layer that treats both empty shapes the same way.

Naming matters because of Kotlin interop. `getDataCount`, `getDatum` and `getFirstDatum` show up in Kotlin as `dataCount`, `getDatum(i)` and `firstDatum`, while `hasData()` stays a method. None of these clash with the existing `data`, `message` or `statusCode` properties, so lines like `userDetails.data[0].email` or `loginResponse.data!![0].fullName` still compile and behave as they do now. Gson ignores methods, so parsing is unaffected. `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

Two comments need to match. The header comment should mention that the accessors exist and treat a missing list like an empty one. The comment in the Parcel constructor explains that a null list comes back empty. That is still true, but it is worth adding that the accessors make the difference invisible to callers. I also give `getData()` a short doc so readers know it can return null after Gson but not after unparcelling.

Some examples. With `data` null today, `data!![0]` throws a NullPointerException. With the new accessors, `hasData()` is false, `getDataCount()` is 0 and `getFirstDatum()` is null. With `data` an empty list, as after unparcelling a response that had none, `data[0]` throws an IndexOutOfBoundsException. Now the same three calls give false, 0 and null. With one entry, `getFirstDatum()` returns that entry, `getDatum(1)` and `getDatum(-1)` return null, and `getDataCount()` is 1.

A test should pin down these cases: a null list, an empty list, a one-element list read at index 0, 1 and -1, and an instance that goes through `writeToParcel` and `CREATOR` with a null list, where `hasData()` must be false afterwards just as before. It should also check that `getData()` still returns the same list instance that was set, so the existing behaviour is clearly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response holding a status code, a message and a list of Datum entries, which Gson fills
  * through the serialized names; as a Parcelable it can also be passed between Android components.
+ * Callers that only need the entries can use the entry accessors, which treat a missing list like an
+ * empty one and return null for a position that holds no entry.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (statusCode,
  * then message, then data), since a Parcel is read back by position.
  */
@@ -43,12 +45,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list as Gson or the Parcel filled it: it may be null after parsing but is never
+     * null after unparcelling. Prefer the entry accessors below when only the entries are needed.
+     */
     public List<Datum> getData() {
         return data;
     }
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when at least one entry is present; a null list and an empty list both count as
+     * no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public Datum getDatum(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none.
+     */
+    public Datum getFirstDatum() {
+        return getDatum(0);
     }
 
     @Override
@@ -72,7 +111,8 @@
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
         // The list is created before reading because readList fills an existing list; a null list
-        // written by writeList comes back empty, not null.
+        // written by writeList comes back empty, not null. The entry accessors treat both alike, so
+        // callers using them see no difference.
         this.data = new ArrayList<Datum>();
         in.readList(this.data, Datum.class.getClassLoader());
     }
